When a shift review handler of the error-publishing kind runs, it ignores what it was invoked with and always shows the same message. A user who is offline and a user whose request was rejected read identical text, so neither learns what to do next.

Whoever creates the handler should be able to decide, from the value the handler receives, which message resource the Error state shows. When no choice is supplied, or the choice has no answer for that value, today's message must still appear. Existing two-argument creation must keep working unchanged, and the current child data must stay on screen.

The branch under default takes the state flow from the view model, reads the current value, and swaps in a ViewState holding a StatefulContentState.Error and the childData of the state it just read. The message inside that Error is a literal, 2132017976. The header comment says outright that any such kind ignores its argument, and the branch bears that out: obj arrives in invoke and never reaches the Error.

That is the gap. The argument is probably the failure that ended a load or a save, and it is the only thing on hand that could tell one cause from another. As the code stands, nobody can influence the text, because the constructor accepts only the view model and the kind.

The smallest option would be a fixed resource id passed at construction. That would separate one handler from another, but not two failures reaching the same handler, which is the case that matters here. Putting instanceof checks for particular exception types in the default branch would do that, but it would fix the mapping inside a callback class and force me to guess which types arrive. I prefer to accept a function from the received value to a resource id. Function1 is already imported and implemented by this class, so it needs no new type, and the code that creates the handler is the place that knows its failures.

The function should be free to have no opinion. I let it return null, which means the usual message, so it only needs to cover the cases it cares about. A missing function means the same thing. The two-argument constructor passes null for it, so a handler built that way still ends up with 2132017976. I give that number a name, since both fallback paths need it.

Where the function is called matters. The state write sits in a loop that repeats whenever compareAndSet loses to another writer, and calling foreign code on each pass would be wasteful and could yield a different message between attempts. The received value does not change between passes, so I resolve the message once, before the loop starts. The child data is different: it has to come from the state read in the same pass, so viewState2.childData stays where it is and a retry still picks up newer data.

Take a handler of kind 3 invoked with an IOException. Today the Error carries 2132017976, and it carries the same number for an IllegalStateException. Suppose the handler is created with a function that returns 2132018100 for an IOException and null for everything else. The first call then publishes 2132018100 and the second publishes 2132017976. Built with two arguments, the same handler gives 2132017976 for both.

Some edges are worth settling. The value may be null, and I hand it on as it is, so the function has to cope with that. If the function throws, the exception leaves invoke before any state is written; I do not swallow it, because hiding a bug in the mapping behind the general message would make it hard to find. Only null triggers the fallback, so any other number is used as given, and whether it names a real string remains the supplier's responsibility. Kinds 0, 1 and 2 never consult the function, which the constructor comment should say. The header comment also has to change, because the claim that the argument is ignored would no longer hold in every case.

Tests should pin down the message for a handler without a function, for one whose function answers, and for one whose function returns null. Each should also check that the child data in the published state is the one that was there before. A further test should make the first compareAndSet fail and confirm that the function runs exactly once while the newer child data ends up beside the chosen message.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for a shift review view model, one behaviour per kind fixed at construction. Kinds 0
  * and 1 forward a view event to dispatchEvent. Kind 2 takes loaded shift data, builds read-only or
- * editable child data and publishes a Data state. Any other kind ignores its argument and
- * publishes an Error state that keeps the current child data. Both state writes retry a
+ * editable child data and publishes a Data state. Any other kind publishes an Error state that
+ * keeps the current child data; its argument is ignored unless an error message picker was given
+ * at construction, which may choose the message from it. Both state writes retry a
  * compare-and-set on the view model's state flow until it succeeds, so a change made by another
  * writer in between is not lost.
  */
@@ -23,12 +24,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ShiftReviewHandler implements Function1 {
+    // String resource shown when no picker is given or the picker has no answer.
+    private static final int DEFAULT_ERROR_MESSAGE = 2132017976;
+
     public final int kind;
     public final ShiftReviewViewModel viewModel;
+    // Null when the Error state should always show the default message.
+    private final Function1<Object, Integer> errorMessagePicker;
 
     public ShiftReviewHandler(ShiftReviewViewModel shiftReviewViewModel, int kind) {
+        this(shiftReviewViewModel, kind, null);
+    }
+
+    /**
+     * The picker maps the value passed to invoke to a string resource id, or to null for the
+     * default message. Only the kinds that publish an Error state use it; kinds 0, 1 and 2 never
+     * call it.
+     */
+    public ShiftReviewHandler(ShiftReviewViewModel shiftReviewViewModel, int kind, Function1<Object, Integer> errorMessagePicker) {
         this.kind = kind;
         this.viewModel = shiftReviewViewModel;
+        this.errorMessagePicker = errorMessagePicker;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,6 +81,9 @@
                     }
                 }
             default:
+                // Chosen once, outside the loop, so a retry neither calls the picker again nor
+                // changes the message.
+                int errorMessage = errorMessageFor(obj);
                 MutableStateFlow mutableStateFlow2 = this.viewModel.stateFlow;
                 while (true) {
                     Object value2 = mutableStateFlow2.getValue();
@@ -73,10 +92,20 @@
                     // The Error holds a string resource along with the other arguments passed as
                     // they stand. childData comes from the state read in this same pass, so a
                     // retry picks up any newer child data.
-                    if (mutableStateFlow2.compareAndSet(value2, new ShiftReviewContract.ViewState(new StatefulContentState.Error(null, null, new StringValue.StringResource(2132017976), null, null, 119), viewState2.childData))) {
+                    if (mutableStateFlow2.compareAndSet(value2, new ShiftReviewContract.ViewState(new StatefulContentState.Error(null, null, new StringValue.StringResource(errorMessage), null, null, 119), viewState2.childData))) {
                         return Unit.INSTANCE;
                     }
                 }
         }
     }
+
+    // Returns the string resource for the Error state published for the given invoke argument,
+    // which may be null and is passed to the picker as it stands.
+    private int errorMessageFor(Object failure) {
+        if (this.errorMessagePicker == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        Integer picked = this.errorMessagePicker.invoke(failure);
+        return picked != null ? picked : DEFAULT_ERROR_MESSAGE;
+    }
 }
